The logout result is one flat JSON object, but its type name is handled more than once. On writing, "__typename" is emitted by the enclosing object and again by whichever fragment is present, so the object carries the same key twice. On reading, the object is rewound twice whatever the type is, and the selected fragment parses the type name again. Write "__typename" once, taken from the enclosing value, and read only the fragment the type selects, with no rewind for other types. Each fragment must still read and write its own "__typename" when used alone, and parsed results must not change.

The object in question is polymorphic. It has a type name of its own and, depending on that name, the fields of a success fragment or a failure fragment, all at the same level. The ParseError adapter owns the object, and the two fragment adapters contribute fields to it. The trouble is that this ownership is not respected for "__typename": every adapter behaves as if the key were its own.

Writing shows it most clearly. The ParseError adapter's writer calls writer.name("__typename") with its own value, then hands the same open object to the fragment writer. That writer also starts with writer.name("__typename") before it gets to its real field. No nested begin or end separates the two calls, so the same name is requested twice inside one object.

Take a failure value whose type name is "NGPLogoutFailure" and whose reason is "EXPIRED". The present lines issue the names __typename, __typename, reason, in that order. As text that is {"__typename":"NGPLogoutFailure","__typename":"NGPLogoutFailure","reason":"EXPIRED"}. What becomes of the repeat depends on the writer: one backed by a map probably collapses it, one that streams text probably emits both. Duplicate keys in a JSON object are something readers may treat differently, and I do not want the result to depend on which writer is in use.

Reading has the mirror image of the same habit. Once the type name is known, the reader is rewound, the success type is tested, the reader is rewound again, and the failure type is tested. The matching fragment then goes over the object and parses "__typename" a second time, although the caller is holding it in a local variable. The comment on the second rewind explains that it protects the failure fragment from starting where the success fragment stopped, but one type name should never need both fragments, so that situation need not arise.

The same failure object, read today, costs two rewinds and two parses of the type name to produce a ParseError value with a null success fragment and a failure fragment holding "NGPLogoutFailure" and "EXPIRED". With the new lines the type test picks the failure branch, rewinds once, steps over "__typename" and parses only "reason". The resulting value is identical, because the type name passed in is the one the fragment would have parsed from the same object.

A type name that matches neither fragment, say "SomethingElse", is the other case worth following. Today both rewinds still happen and both fragments come out null. With the new lines neither branch runs, no rewind happens, and both fragments stay null, with only the type name kept. The one difference is where the reader stands afterwards: today it sits at the start of the object, and then it sits where the search for the type name ended. That is where a simple adapter normally leaves its reader, so the wrapper that closes the object should be comfortable with it.

The simplest fix for writing would be to drop "__typename" from the fragment writers outright. I reject that because those writers also serve the fragments on their own: each fragment is an Adapter in its own right, and its output needs the type name to be readable again, since the standalone readers insist on it with typename!!. So each fragment needs two entry points, one for standing alone and one for being part of a larger object.

I therefore give each fragment adapter a readFragment and a writeFragment. The existing writers keep their names and signatures, write "__typename", and delegate the rest to writeFragment, so the fragment's own field is written in exactly one place. The existing standalone readers stay as they are. Their parameters do not change, and the operation's adapter still enters through logEvent.JSONException.NetworkError, so nothing outside has to follow.

For reading I do not make the standalone reader delegate in the same way. It collects its fields in any order in one pass and cannot assume that its reader supports rewind, so splitting it into a search for the type name and a second pass would impose a requirement it does not have today. A few similar lines in two loops are a fair price for keeping that freedom.

I also consider collecting every possible field in one pass and deciding at the end which fragment to build. That would remove the last rewind, but it would parse a field before knowing whether the type even wants it. An unrelated type that happens to carry a "reason" that is not a string is harmless today, because no fragment looks at it, and it would start to fail. Keeping the type test first avoids that, and the buffered wrapper already makes the rewind possible.

Inside readFragment I keep matching against the adapter's existing fieldNames list, where index 0 is "__typename", and call skipValue for that index. A second list containing only the fragment's own field would also work, but then two lists would have to agree on the field name. For the success fragment in particular, I prefer to leave the computed name defined where it is and only refer to it by its index.

Missing fields keep failing as they do now. A failure object without "reason" still hits reason!! and throws NullPointerException, and the success fragment does the same with fieldValue!!. The check for an absent "__typename" comes before any fragment is touched and keeps its IllegalStateException with the message "__typename was not found".

One visible consequence concerns values built by hand. If a ParseError value carries one type name and its fragment another, the present writer issues both, one after the other. Afterwards only the enclosing value's name is written. I think that is right, since the enclosing name is the one that decides which fragment applies on reading, and values that come from parsing can never disagree. If someone sets both fragments on one value, both are still written, success first and then failure, just without the extra type names.

Tests should write a failure value through the ParseError adapter and check the exact sequence of names, __typename then reason, preferably with a writer that does not merge duplicates. They should do the same for the success fragment, counting a single "__typename". A round trip should return equal contents, including when "reason" precedes "__typename" in the input. A type matching neither fragment should read to two nulls and leave the surrounding object readable. Finally, each fragment adapter used directly should still write and read its own "__typename", because that is the behaviour most easily lost here.

@@ -118,9 +118,10 @@
         }
 
         /**
-         * Reads in two passes: first the loop looks only for "__typename", then each fragment
-         * rereads the same object. This works only because the caller reads through a buffered
-         * obj(true) adapter that supports rewind().
+         * Reads in at most two passes: first the loop looks only for "__typename", then the one
+         * fragment that the type name selects picks its own fields out of the same object. The
+         * second pass works only because the caller reads through a buffered obj(true) adapter
+         * that supports rewind().
          */
         @Throws(IOException::class)
         fun JSONException(
@@ -139,28 +140,24 @@
             // A missing "__typename" stops parsing with IllegalStateException, since neither
             // fragment can be chosen without it.
             typename ?: throw IllegalStateException("__typename was not found")
-            // Each fragment is read again from the start of the object
-            reader.rewind()
-
-            // For example, with typename "NGPLogoutSuccess" this branch reads typename and the
-            // second field through the AuthFailureError singleton, and the failure branch below
-            // gives null.
-            val logoutSuccess = when {
-                possibleTypes("NGPLogoutSuccess").evaluate(customScalarAdapters.variables(), typename) ->
-                    logEvent.AuthFailureError.ParseError.ParseError(reader, customScalarAdapters)
-
-                else -> null
-            }
-            // Without this second rewind, the failure fragment would start where the success
-            // fragment stopped reading and could miss "reason".
-            reader.rewind()
-            logoutFailure = when {
-                possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.variables(), typename) ->
-                    logEvent.NetworkError.NoConnectionError.AuthFailureError(reader, customScalarAdapters)
-
-                else -> null
-            }
-            // When typename matches neither fragment, both fragment values are null and only
+
+            // At most one fragment applies, so the object is rewound only for the branch that
+            // matches. The fragment takes typename from here instead of parsing it again.
+            var logoutSuccess: EventSender.AuthFailureError? = null
+            when {
+                possibleTypes("NGPLogoutSuccess").evaluate(customScalarAdapters.variables(), typename) -> {
+                    reader.rewind()
+                    logoutSuccess = logEvent.AuthFailureError.ParseError
+                        .readFragment(reader, customScalarAdapters, typename)
+                }
+
+                possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.variables(), typename) -> {
+                    reader.rewind()
+                    logoutFailure = logEvent.NetworkError.NoConnectionError
+                        .readFragment(reader, customScalarAdapters, typename)
+                }
+            }
+            // When typename matches neither fragment, both fragment values stay null and only
             // typename is kept.
             return EventSender.ParseError(typename, logoutSuccess, logoutFailure)
         }
@@ -171,17 +168,18 @@
             customScalarAdapters: CustomScalarAdapters,
             value: EventSender.ParseError
         ) {
-            // The fragment writers below also write their fields straight into this same object,
-            // with no nested begin or end, so the output stays one flat JSON object.
+            // Only this adapter writes "__typename". The fragment writers below add their own
+            // fields straight into this same object, with no nested begin or end, so the output
+            // stays one flat JSON object that names its type once.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.JSONException())
             // Each fragment is written only when it is present, so a null fragment adds no keys,
             // not even null values.
             if (value.NoConnectionError() != null) {
-                logEvent.AuthFailureError.ParseError.NetworkError(writer, customScalarAdapters, value.NoConnectionError()!!)
+                logEvent.AuthFailureError.ParseError.writeFragment(writer, customScalarAdapters, value.NoConnectionError()!!)
             }
             if (value.NetworkError() != null) {
-                logEvent.NetworkError.NoConnectionError.AuthFailureError(writer, customScalarAdapters, value.NetworkError()!!)
+                logEvent.NetworkError.NoConnectionError.writeFragment(writer, customScalarAdapters, value.NetworkError()!!)
             }
         }
 
@@ -194,8 +192,9 @@
     }
 
     /**
-     * Adapter for the failure fragment, which has the fields "__typename" and "reason". Its reader
-     * and writer share the name AuthFailureError and differ only by their parameters.
+     * Adapter for the failure fragment, which has the fields "__typename" and "reason". Its
+     * standalone reader and writer share the name AuthFailureError and differ only by their
+     * parameters; readFragment and writeFragment leave "__typename" to the enclosing object.
      */
     class NetworkError private constructor() : Adapter<EventSender.NetworkError> {
         @Throws(IOException::class)
@@ -243,6 +242,29 @@
             )
         }
 
+        /**
+         * Reads the fragment as part of an enclosing object whose type name is already known. The
+         * given typename goes into the result, and the "__typename" entry is skipped.
+         */
+        @Throws(IOException::class)
+        internal fun readFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String
+        ): EventSender.NetworkError {
+            var reason: String? = null
+            loop@ while (true) {
+                when (reader.selectName(fieldNames)) {
+                    0 -> reader.skipValue()
+                    1 -> reason =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            // A missing "reason" fails here just as it does in the standalone reader.
+            return EventSender.NetworkError(typename, reason!!)
+        }
+
         @Throws(IOException::class)
         fun AuthFailureError(
             writer: JsonWriter,
@@ -253,6 +275,19 @@
             // input had.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.ParseError())
+            this.writeFragment(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes only the fragment's own field, for use inside an object that already has its
+         * "__typename".
+         */
+        @Throws(IOException::class)
+        internal fun writeFragment(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: EventSender.NetworkError
+        ) {
             writer.name("reason")
             StringAdapter.toJson(writer, customScalarAdapters, value.NetworkError())
         }
@@ -312,8 +347,28 @@
         }
 
         /**
-         * The key name is rebuilt by decode on every call, and intern() returns the canonical
-         * instance of the string.
+         * Reads the fragment as part of an enclosing object whose type name is already known. The
+         * given typename goes into the result, and the "__typename" entry is skipped.
+         */
+        internal fun readFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String
+        ): EventSender.AuthFailureError {
+            var fieldValue: String? = null
+            loop@ while (true) {
+                when (reader.selectName(fieldNames)) {
+                    0 -> reader.skipValue()
+                    1 -> fieldValue =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            return EventSender.AuthFailureError(typename, fieldValue!!)
+        }
+
+        /**
+         * Writes the fragment as an object of its own, with "__typename" ahead of its field.
          */
         fun NetworkError(
             writer: JsonWriter,
@@ -322,6 +377,19 @@
         ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.ParseError())
+            this.writeFragment(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes only the fragment's own field, for use inside an object that already has its
+         * "__typename". The key name is rebuilt by decode on every call, and intern() returns the
+         * canonical instance of the string.
+         */
+        internal fun writeFragment(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: EventSender.AuthFailureError
+        ) {
             writer.name(
                 decode(
                     (58306 - TextUtils.lastIndexOf("", '0')).toChar(),
